When the shared material is open for editing and the user has typed nothing, a group-info reply with newer text changes the saved copy but leaves the old text in the editor. The untouched editor then counts as changed: back asks about unsaved changes nobody made, and Save can send the outdated text over the newer one. An editor without changes should show the newly arrived text and keep a sensible cursor position. If the reply also withdraws edit permission, it should return to the read-only text. Text the user has really changed must stay as typed.

The handler for group-info replies treats the two panes very differently. On sub-command 3 it recomputes isEditable, calls updateActionBar, writes the new note into material, and then calls showMaterialText only if isCurRead is true. With the editor open, nothing else happens: material moves to the server's copy and the edit field keeps whatever it held. The existing comment gives the motive, which is to protect the user's unsaved text.

That motive is sound, but it only covers an editor the user has actually changed. Both back and Save decide whether there is something to handle by comparing the editor's text with material. Once the reply replaces material, an editor nobody has typed in no longer equals it, so it looks edited. The cause is that the comparison is only made later, against a baseline that has already moved.

Take a material of "Meet at 9", an editor opened on it and left alone, and a reply carrying "Meet at 10". Today material becomes "Meet at 10" while the field still reads "Meet at 9". In handleBack the equality test is false, so back takes the branch that closes the keyboard and goes on to the discard question instead of simply calling showMaterialText. On Save the same test is false too, so the old "Meet at 9" probably goes out as a new version and undoes the other person's update.

The only moment when the question can be answered properly is just before material is overwritten. I therefore ask it there: followReply is true when the view is not in read mode and the editor still equals the old material. After the assignment, the read pane is redrawn as before, and an editor with followReply set is brought in line with the reply. In the example the field now shows "Meet at 10", back returns to the read pane without a question, and Save finds no change to send.

Another route would be to remember the text the editor was opened with and compare against that everywhere. It would silence the false question, but the user would still be looking at outdated text, and anything typed afterwards would build on it. It would also give the class a second notion of saved text to keep in step with material. Refreshing the field solves the display and the comparison together, with no new state. I put the comparison in isEditorUnchanged and use it for back, Save and the reply, so all three share one meaning of unchanged.

The cursor needs some care, because setting the text of an edit field does not keep it where it was. If it sat at the end, I leave it at the end: in the example it goes from offset 9 to offset 10. Anywhere else it keeps its offset, limited to the new length, so a cursor at 4 stays at 4 for "Meet at 10", but lands at 2 if the reply is only "Hi". A selection collapses to its end point, and a missing selection, reported as a negative offset, becomes 0. When the reply repeats the text already in the field, I skip setting it altogether, so a repeated reply does not disturb the cursor.

Permission travels in the same reply. The handler allows editing only for values 3 and 4; any other value sets isEditable to false, yet the editor stays open. The header item is probably hidden at that point, which leaves an editor with nothing to save through. For an editor without changes there is nothing to lose, so I go back to the read pane through showMaterialText, which shows the text that has just arrived. This check comes before the equal-text shortcut, so the pane switches even when the text itself has not changed.

An editor with real changes keeps its text in every case, including a withdrawn permission. Discarding typed text because of a background message would be worse than the present behaviour. Later comparisons for such an editor still run against the newer material, as they do today. Warning that someone else changed the material in the meantime would be useful, but it needs new wording in the string resources, so I leave it out.

The parts callers use stay as they are. The activity creates the view, passes it the material, the type and the permission, and calls handleBack; none of that needs a different signature. The class comment says the text is redrawn only while the read pane is showing, and the comment in the handler makes a similar claim. Both become false, so both need new wording.

Tests should pin down the four outcomes of a matching reply. In read mode the new text is displayed. An unchanged editor takes the new text, and back then asks nothing. A changed editor keeps its characters exactly, whatever permission arrives. An unchanged editor that loses permission ends in read mode. Cursor cases worth adding are one at the end, one in the middle, and one beyond the length of a shorter reply.

@@ -4,7 +4,9 @@
  * visible, and it drives both the label of header item 0 and what back does. Saving sends a
  * channel message or a group-info process message, chosen by type, and then closes the activity. A
  * registered handler updates the material text and the edit permission when a matching group-info
- * reply arrives, and redraws the text only while the read pane is showing.
+ * reply arrives. It redraws the read pane if that is showing. An open editor without changes takes
+ * over the new text, or gives way to the read pane when editing is no longer allowed, and an
+ * editor with changes keeps what the user typed.
  */
 package com.taltevan.view;
 
@@ -269,6 +271,43 @@
         updateActionBar();
     }
 
+    // 编辑框内容与已保存的资料是否一致
+    private boolean isEditorUnchanged() {
+        return materialEditText.getText().toString().equals(material);
+    }
+
+    /**
+     * Brings an open editor in line with material and isEditable after a group-info reply has
+     * replaced them. Call it only when the editor held no changes before the reply, because its
+     * contents are overwritten.
+     */
+    private void syncUnchangedEditor() {
+        // Without permission there is nothing left to do in the editor, so the read pane returns.
+        if (!isEditable) {
+            showMaterialText();
+            return;
+        }
+
+        // The reply repeated the text already shown. Leaving it alone keeps the caret in place.
+        if (isEditorUnchanged()) {
+            return;
+        }
+
+        // A caret at the end stays at the end. Any other caret keeps its offset, limited to the
+        // length of the new text.
+        int caret = materialEditText.getSelectionEnd();
+        boolean isCaretAtEnd = caret == materialEditText.getText().length();
+
+        materialEditText.setText(material);
+
+        int length = materialEditText.getText().length();
+        if (isCaretAtEnd) {
+            materialEditText.setSelection(length);
+        } else {
+            materialEditText.setSelection(Math.min(Math.max(caret, 0), length));
+        }
+    }
+
     // 文本内容的长度
     private int getTextLength(String content) {
         // Treats null and empty the same and returns 0, so callers never dereference a null
@@ -332,7 +371,7 @@
                     enterEditMode();
                 } else {
                     // 保存
-                    if(newContent.equals(material)) {
+                    if (isEditorUnchanged()) {
                         // Unchanged text sends no message. The stat is reported only when HashKeys
                         // classifies materialId as type 1; success is then shown and the activity
                         // closes.
@@ -371,7 +410,7 @@
         if (isCurRead) {
             activity.backWithRelease();
         } else {
-            if (materialEditText.getText().toString().equals(material)) {
+            if (isEditorUnchanged()) {
                 showMaterialText();
             } else {
                 activity.closeSoftInput(materialEditText);
@@ -476,13 +515,19 @@
                                 isEditable = pm.getPermission(i) == 4
                                         || pm.getPermission(i) == 3;
                                 updateActionBar();
+                                // This has to be asked while material still holds the old text.
+                                // Afterwards an untouched editor would look changed.
+                                boolean followReply = !isCurRead && isEditorUnchanged();
                                 ModifyCoGroupMaterialView.this.material = material;
 
-                                // Only the read pane is redrawn. An open editor keeps the user's
-                                // unsaved text, while material already holds the server copy that
-                                // later comparisons use.
+                                // The read pane is redrawn, and an editor without changes follows
+                                // the reply. An editor with changes keeps the user's unsaved text,
+                                // while material already holds the server copy that later
+                                // comparisons use.
                                 if (isCurRead) {
                                     showMaterialText();
+                                } else if (followReply) {
+                                    syncUnchangedEditor();
                                 }
                             }
                                 break;
